Changing the font or the margin width does not rewrap the label. The old lines and widths stay until a different size arrives, and a resize to the same size returns early. The label should rewrap at once when the font or margin changes, provided a size is already known.

Today only setLabel and setSize run the measure-and-wrap steps. setFontMetrics just stores the new FontMetrics, and setMarginWidth just stores the new margin. The arrays that measureWords, parseLines and measureLines fill therefore keep describing the old layout: word_widths, lines and line_widths. A caller that changes the font or margin and then calls setSize with the component's current size gets nothing back, because setSize returns early when d equals currentSize. getLines, getWidths, getMaxWidth and getNumLines then report lines broken for the old font or margin. In the owning label the sequence setMarginWidth(mw), setFontMetrics(fm), setSize(size()) is used, so a font or margin change on a label whose size has not changed can leave stale text and widths.

The fix I want is for both setters to rerun measureWords, parseLines and measureLines, as setSize does. I could instead drop the early return in setSize, but that would rewrap on every same-size call and would still leave a setter alone without effect. I would rather gather the three steps into one small helper that returns when currentSize is null. setSize, setFontMetrics and setMarginWidth would all call it. The guard matters because countWordsInLine dereferences currentSize.width. Callers may set the font before any size exists, and that must stay harmless, as it is now. I leave setLabel as it is, so its behaviour does not shift. I also update the header comment so it says which calls rewrap.

Example: width 40, margin 4, space width 3, three words each 10 wide. The words wrap as two on the first line and one on the second. After setMarginWidth(20) and setSize with the same size, the present code still reports those two lines. With the change, each count starts at 20. One word brings the total to 33, which is below 40, and a second brings it to 46. Since more than one word was taken and 46 is at least 40, the count backs off to one. That gives three lines of one word each. A test should pin that down, check that a new font remeasures without a size change, and check that calling setFontMetrics before setSize throws nothing.

@@ -3,8 +3,10 @@
  * pixel width from the current FontMetrics, parseLines groups the words into lines through
  * countLines and getLine, and measureLines records each line's width and the widest one. setLabel
  * and setSize rerun these steps in that order, because each step reads arrays that the one before
- * it filled. Nothing is measured or wrapped until setFontMetrics has been called, and wrapping
- * reads currentSize, so setSize must have supplied a size by then.
+ * it filled. Once a size is known, setFontMetrics and setMarginWidth rerun all but parseWords too,
+ * so the lines follow a new font or margin even when the size stays the same. Nothing is measured
+ * or wrapped until setFontMetrics has been called, and wrapping reads currentSize, so setSize must
+ * have supplied a size by then.
  */
 package com.novell.dnip.util;
 
@@ -194,9 +196,20 @@
 			return max_line_width;
 	}
 
+	// Wraps the current words again; before setSize has supplied a size there is nothing to wrap into.
+	protected void rewrap()
+	{
+		if(currentSize == null)
+			return;
+		measureWords();
+		parseLines();
+		measureLines();
+	}
+
 	public void setFontMetrics(FontMetrics fm)
 	{
 		currentFM = fm;
+		rewrap();
 	}
 
 	public void setLabel(String new_label)
@@ -212,13 +225,12 @@
 		if(d.equals(currentSize))
 			return;
 		currentSize = d;
-		measureWords();
-		parseLines();
-		measureLines();
+		rewrap();
 	}
 
 	public void setMarginWidth(int w)
 	{
 		margin_width = w;
+		rewrap();
 	}
 }
